The profit/loss colouring in the settlement list picks colours through a numeric "field" code (0, 1, 2) and a switch with an unreachable fallback. Each call site should state directly which colours mean gain and loss, with every row still coloured exactly as it is today.

Today `profitColor` takes the amount string and an int `field` that a comment maps to profit/loss, profit or loss. Inside, a switch picks a colour resource per field and per sign: field 0 gives red or green, field 1 gives red or gray, field 2 gives gray or green. If the switch matches nothing, `colorRes` stays -1 and falls back to `text_color_333333`. A zero amount resolves to `page_white_bg`. The int code only selects which pair of colours to use, so readers have to check the comment to decode each call in `bindOrder`. The -1 fallback is dead code, because the only callers pass 0, 1 or 2.

I want the caller to pass the positive and negative colour resources itself. The method then only decides between zero, positive and negative. Named constants for the three fields would still leave the switch and the dead branch in place, and the call sites would stay indirect. With the colours in the arguments, `bindOrder` reads as the colouring rule itself. The three calls become (red, green), (red, gray) and (gray, green), matching the old cases.

I must keep the comparison order exactly. The old code first tests `value != 0` and only then `value > 0`, so any nonzero value that is not greater than zero takes the "negative" colour, including NaN if the server ever sends "NaN". Writing it as `> 0` / `< 0` / else-zero would quietly turn NaN white. So the new body checks `== 0` first and uses `> 0` otherwise. Parse failures still throw `NumberFormatException` as before. A test should pin each of the three call sites for a positive, a negative and a zero amount.

Take userProfit "12.5": before, field 1 with a value above 0 gives `profit_gain_red`; after, the arguments (gain red, gray) give the same red. Take lossCompensate "-3": before, field 2 with a negative value gives `profit_loss_green`; after, the negative argument is green too. For "0" both versions resolve `page_white_bg`.

@@ -28,35 +28,12 @@
         return context.getResources().getColor(colorID);
     }
 
-    // field: 0 = profit/loss, 1 = profit, 2 = loss
-    private int profitColor(final String profitLoss, int field) {
-        final int profitGray = R.color.text_color_999999;
-        final int gainRed = R.color.profit_gain_red;
-        final int lossGreen = R.color.profit_loss_green;
-        final int zeroColor = R.color.page_white_bg;
-
-        double profitLossValue = Double.parseDouble(profitLoss);
-        int color;
-        if (profitLossValue != 0) {
-            int colorRes = -1;
-            switch (field) {
-                case 0: // profit/loss
-                    colorRes = profitLossValue > 0 ? gainRed : lossGreen;
-                    break;
-                case 1: // profit
-                    colorRes = profitLossValue > 0 ? gainRed : profitGray;
-                    break;
-                case 2: // loss
-                    colorRes = profitLossValue > 0 ? profitGray : lossGreen;
-                    break;
-            }
-            if (colorRes == -1)
-                colorRes = R.color.text_color_333333;
-            color = resolveColor(colorRes);
-        } else {
-            color = resolveColor(zeroColor);
-        }
-        return color;
+    // zero amounts use the page background colour; any other value uses the positive or negative colour
+    private int profitColor(final String amount, final int positiveColorRes, final int negativeColorRes) {
+        double value = Double.parseDouble(amount);
+        if (value == 0)
+            return resolveColor(R.color.page_white_bg);
+        return resolveColor(value > 0 ? positiveColorRes : negativeColorRes);
     }
 
     private void bindOrder(final SettlementViewHolder holder, final AgCheckTradeOrdersRes.Order order) {
@@ -66,16 +43,16 @@
         } else {
             holder.emptyNote.setVisibility(View.GONE);
             holder.itemContainer.setVisibility(View.VISIBLE);
-            holder.profitLossText.setTextColor(profitColor(order.checkOutProfitLoss, 0));
+            holder.profitLossText.setTextColor(profitColor(order.checkOutProfitLoss, R.color.profit_gain_red, R.color.profit_loss_green));
             String sign = "";
             if (Double.parseDouble(order.checkOutProfitLoss) > 0)
                 sign = "+";
             String profitLoss = sign + order.checkOutProfitLoss;
             holder.profitLossText.setText(profitLoss);
             holder.profitAmountText.setText(order.userProfit);
-            holder.profitAmountText.setTextColor(profitColor(order.userProfit, 1));
+            holder.profitAmountText.setTextColor(profitColor(order.userProfit, R.color.profit_gain_red, R.color.text_color_999999));
             holder.lossAmountText.setText(order.lossCompensate);
-            holder.lossAmountText.setTextColor(profitColor(order.lossCompensate, 2));
+            holder.lossAmountText.setTextColor(profitColor(order.lossCompensate, R.color.text_color_999999, R.color.profit_loss_green));
             holder.timeText.setText(order.checkOutDate);
             if (order.dealType == 1) {
                 holder.moreText.setVisibility(View.VISIBLE);
